On a network that hands out only IPv6 addresses, the active access point lookup reports nothing: both the Wi-Fi lookup and the one for connection types 3, 4 and 5 only accept IPv4, so the session goes out without a usable host address although the device is online. Please make both lookups report an IPv6 address when there is no IPv4 one. It should be an address other hosts can use, written without any interface suffix, and public addresses should be preferred over private ones. Wherever IPv4 is found today, the result must stay the same.

The two lookups behind `getActiveAccessPoint` are both tied to IPv4, each in its own way. `getWifiInfo` starts from `wifiInfo.getIpAddress()`, which is an int and so has room for an IPv4 address only. `getFirstUpAddress` walks every interface but computes `isIPv4` from the absence of a colon and uses it as a filter, and the comment in the switch says the same thing: types 3, 4 and 5 take the first IPv4 interface that is up.

On Wi-Fi without IPv4 the int is 0. Reversing its bytes still gives 0, and `BigInteger.valueOf(0).toByteArray()` is an array of a single zero byte. `InetAddress.getByAddress` accepts only 4 or 16 bytes, so it throws `UnknownHostException`, and as the header comment says, a failure is logged and yields `EMPTY`. A perfectly healthy IPv6 connection therefore looks the same as no connection at all.

For the other types nothing even fails. The scan runs to its end, finds no address without a colon, and falls through to `return NetworkInfo2.EMPTY`. The provisioning code copies `.host` of this record straight into the session's `ipAddress`, so the gap reaches beyond this class.

The smallest idea is to drop the `isIPv4` test and take the first non-loopback address of any family. I reject that, because on a dual-stack device the winner would then depend on the order of addresses, and callers who get an IPv4 address today could suddenly get an IPv6 one. It would also happily return a link-local address, which is useless to another host without knowing the link.

Another idea is to remember an IPv6 candidate during the existing scan. That is one loop instead of two, but it means asking `isUp()` about interfaces that only carry IPv6, and that call can throw `SocketException`. An interface that vanishes at the wrong moment could then abort a scan that finds IPv4 today. A separate second pass, entered only once the IPv4 pass has completed empty-handed, leaves the IPv4 path alone, and the extra enumeration only costs time where the answer used to be `EMPTY`.

So I write one private helper, `findIPv6Address`, that takes a name prefix. `getFirstUpAddress` passes an empty string, which every name starts with. `getWifiInfo` passes a prefix for the Wi-Fi interface, because with no IPv4 address there is nothing to hand to `NetworkInterface.getByInetAddress`, and a mobile address reported as the Wi-Fi one would be wrong.

The prefix is `wlan`, the customary Android name for Wi-Fi interfaces. This is a convention and not a guarantee. `ConnectivityManager` can name the interface properly, but that depends on the platform level the app supports, which would have to be checked first. A device with another naming scheme simply gets `EMPTY`, as it does now, so the guess cannot make things worse there. A second `wlan` interface used as a hotspot could in theory be picked, which I accept.

Within the helper, an address has to be an `Inet6Address` and neither loopback, link-local, any-local nor multicast. The link-local rule matters most: nearly every interface that is up has an `fe80` address, also while Wi-Fi is still connecting, and reporting that would turn "no address" into a misleading one. Private addresses, meaning unique-local ones under `fc00::/7` and the old site-local range, are kept as second choice. A network may offer both kinds, and the public one is the more useful to a remote peer, so the first private hit is remembered while the search goes on.

The text form needs care too. For an address read from an interface, `getHostAddress()` can append a zone such as `%wlan0`. That suffix means something only on this device, so I cut the text at the percent sign before storing it in `host`.

Take Wi-Fi on `wlan0` with `fe80:0:0:0:1:2:3:4%wlan0` and `2001:db8:1:2:3:4:5:6%wlan0`, and an int of 0. Under the present lines the one-byte array is refused and the caller gets `EMPTY`. Under the new lines the zero is caught before `getByAddress`, the first address is skipped as link-local, and the record carries the interface's names and MTU with host `2001:db8:1:2:3:4:5:6`. With an IPv4 address of 10.0.0.5 the int after reordering is 167772165, not 0, so the new branch is not entered and the old route runs.

For type 4, suppose one interface is up with `fd00:1:2:3:4:5:6:7` and a later one with `2001:db8:9:8:7:6:5:4`, and no IPv4 anywhere but on loopback. Today that is `EMPTY`. With the new pass the first address is held back because its first byte, 0xfd, masked with 0xfe gives 0xfc, and the second is returned. If the second interface is missing, the held one is the answer.

Failures keep their present meaning. If the IPv4 scan throws, I return `EMPTY` from the catch instead of moving on to IPv6, because a broken scan does not prove that IPv4 is absent. The helper does the same for its own `SocketException`. When Wi-Fi has neither family, I still log an error in that branch, since the header promises that failures are logged and the exception no longer arises for this case.

Two limits remain. Right after joining a dual-stack Wi-Fi network, IPv6 can be ready before IPv4, so an early call may report the IPv6 address and a later one the IPv4 address. And some mobile networks that are IPv6-only still give the device a local translation interface with an IPv4 address; there the IPv4 scan wins as before. Consumers of `host` now have to cope with colons, and whatever reads the session's `ipAddress` further on should be checked for that, above all if it appends a port.

A test should pin down that any non-loopback IPv4 address on an interface that is up beats every IPv6 one regardless of order, that link-local alone yields `EMPTY`, that public beats private in both orders, and that no percent sign survives in `host`. For Wi-Fi it should cover an int of 0 with an IPv6 address only on a non-`wlan` interface, which must give `EMPTY`. `NetworkInterface` is awkward to fake, so this probably needs a mocking tool that handles static and final members, or a device on an IPv6-only network.

@@ -1,7 +1,8 @@
 /*
  * Turns Android network data into `NetworkInfo2` records. `fromInterface` fills in the names and
  * MTU for one interface. `getWifiInfo` and `getFirstUpAddress` locate an interface, let
- * `fromInterface` fill it, and then add the host address. `getActiveAccessPoint` picks one of
+ * `fromInterface` fill it, and then add the host address. Both report an IPv4 address if there is
+ * one and turn to `findIPv6Address` only when there is none. `getActiveAccessPoint` picks one of
  * those two lookups from a connection-type number. `getMinMtu` scans all non-virtual interfaces.
  * Every failure is logged and produces the shared `EMPTY` record, or zero for the MTU.
  */
@@ -14,6 +15,7 @@
 import device.status.Logger;
 
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +25,9 @@
 
 public class NetworkUtils2 {
     public static final String TAG = "b";
+
+    // Android customarily names its Wi-Fi interfaces `wlan0`, `wlan1` and so on.
+    private static final String WIFI_NAME_PREFIX = "wlan";
     
     public static NetworkInfo2 fromInterface(NetworkInterface ni) {
         NetworkInfo2 info = new NetworkInfo2();
@@ -66,6 +71,16 @@
             ipAddress = Integer.reverseBytes(ipAddress);
         }
         byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
+
+        // `WifiInfo` only knows IPv4 and reports 0 when Wi-Fi has no such address. The interface
+        // then has to be found by its name instead of by its address.
+        if (ipAddress == 0) {
+            NetworkInfo2 ipv6Info = findIPv6Address(WIFI_NAME_PREFIX);
+            if (ipv6Info == NetworkInfo2.EMPTY) {
+                Logger.error(TAG, "Wi-Fi has neither an IPv4 nor a usable IPv6 address.");
+            }
+            return ipv6Info;
+        }
 
         try {
             InetAddress wifiAddress = InetAddress.getByAddress(ipByteArray);
@@ -91,7 +106,8 @@
                     if (!addr.isLoopbackAddress()) {
                         String hostAddress = addr.getHostAddress();
                         // IPv6 text forms always contain a colon and IPv4 forms never do, so this
-                        // string test separates them.
+                        // string test separates them. IPv6 is left to `findIPv6Address`, which
+                        // runs only after this scan has found no IPv4 address at all.
                         boolean isIPv4 = !hostAddress.contains(":");
                         // The first address passing both checks wins, so the result depends on the
                         // order in which the system enumerates interfaces.
@@ -105,13 +121,70 @@
             }
         } catch (SocketException ex) {
             Logger.error(TAG, "Unable to get host address.", ex);
-        }
-        return NetworkInfo2.EMPTY;
+            // A scan that broke off does not prove that IPv4 is absent, so IPv6 is not tried.
+            return NetworkInfo2.EMPTY;
+        }
+        return findIPv6Address("");
+    }
+    
+    // Searches the interfaces that are up and whose name starts with `namePrefix`; an empty prefix
+    // accepts all of them. The first public address wins. The first private one is used only when
+    // there is no public address, and `EMPTY` is returned when there is neither.
+    private static NetworkInfo2 findIPv6Address(String namePrefix) {
+        NetworkInfo2 privateInfo = NetworkInfo2.EMPTY;
+        try {
+            for (Enumeration<NetworkInterface> i = NetworkInterface.getNetworkInterfaces(); i.hasMoreElements();) {
+                NetworkInterface ni = i.nextElement();
+                if (!ni.getName().startsWith(namePrefix) || !ni.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> j = ni.getInetAddresses(); j.hasMoreElements();) {
+                    InetAddress addr = j.nextElement();
+                    if (!isUsableIPv6(addr)) {
+                        continue;
+                    }
+                    if (!isPrivateIPv6(addr)) {
+                        return toIPv6Info(ni, addr);
+                    }
+                    if (privateInfo == NetworkInfo2.EMPTY) {
+                        privateInfo = toIPv6Info(ni, addr);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Logger.error(TAG, "Unable to get IPv6 host address.", ex);
+            return NetworkInfo2.EMPTY;
+        }
+        return privateInfo;
+    }
+    
+    // Link-local addresses exist on almost every interface but mean nothing beyond the link.
+    private static boolean isUsableIPv6(InetAddress addr) {
+        return addr instanceof Inet6Address
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isAnyLocalAddress()
+                && !addr.isMulticastAddress();
+    }
+    
+    // Covers the unique-local range fc00::/7 and the older site-local range.
+    private static boolean isPrivateIPv6(InetAddress addr) {
+        return addr.isSiteLocalAddress() || (addr.getAddress()[0] & 0xfe) == 0xfc;
+    }
+    
+    private static NetworkInfo2 toIPv6Info(NetworkInterface ni, InetAddress addr) {
+        NetworkInfo2 info = fromInterface(ni);
+        String hostAddress = addr.getHostAddress();
+        // A zone such as `%wlan0` may follow the address; it is only valid on this device.
+        int zone = hostAddress.indexOf('%');
+        info.host = zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+        return info;
     }
 
 	public static NetworkInfo2 getActiveAccessPoint(Context context, int connectionType) {
 		Logger.verbose(TAG, "getActiveAccessPoint for connectionType: %d", connectionType);
-		// 2 is Wi-Fi; 3, 4 and 5 take the first IPv4 interface that is up
+		// 2 is Wi-Fi; 3, 4 and 5 take the first IPv4 interface that is up, or an IPv6 one when
+		// there is no IPv4
 		switch (connectionType) {
 		case 2:
 			return getWifiInfo(context);
